On the login screen, the phone-state permission prompt is a dead end. If the user taps "获取验证码" without the permission and then grants it, nothing happens until they tap again. Tapping login without the permission reads the device ID anyway and can crash the screen. When no device ID can be read, both actions quietly do nothing.

Wanted: both actions should go through the permission prompt. After the permission is granted, the action the user asked for should carry on by itself. If the device ID is still missing, the user should be told.

Today the send-code branch of onClick checks READ_PHONE_STATE with ContextCompat.checkSelfPermission. When the permission is missing, it calls requestPermission() and stops there. The onGranted action passed to AndPermission has an empty body. The comment above that branch says so plainly: the user must tap again. So after a successful grant, a user who typed "13800138000" and tapped "获取验证码" sees the system dialog close and then nothing. No request is sent and no countdown starts, until they happen to tap the label a second time.

The login branch is worse. After checkMobile and the empty-code check, it goes straight to getSystemService(TELEPHONY_SERVICE) and tm.getDeviceId(), with no permission check at all. On runtime-permission Android versions, that call throws SecurityException when READ_PHONE_STATE has not been granted. Nothing in onClick catches it. A user who opens the screen from the profile fragment, types a number and a code they got some other way, and taps login can therefore bring the activity down instead of getting a prompt.

There is a third, quieter gap. When getDeviceId() returns null or an empty string, both paths give up without a word. receiveVerCode takes its else branch, which only resets canRequestCode. loginRequest's combined TextUtils.isEmpty condition simply fails, and the comment on it admits the method returns without any message. From the user's side, the button just does not work.

All three are the same problem: actions that depend on the device ID do not follow through the permission flow. So I want one mechanism rather than three local patches. I will keep a small pending-action field with three values: none, send code, and login. Whichever tap finds the permission missing records what it wanted before calling requestPermission(). onGranted then runs that recorded action and clears the field. This fills the empty onGranted body with real behaviour, and it means both buttons behave the same way.

To make resuming possible, the bodies of the two actions have to be callable outside onClick. For send code, I move the existing logic into its own method with the same order of checks: the countSeconds == 60 test, reading the number, reading the device ID, checkMobile, and the canRequestCode guard. The "请1分钟之后再发送" toast stays in the else branch. For login, the input checks stay in onClick, so an empty or short number, or a missing code, is reported before any permission dialog appears. Only once the input is valid does the branch either request the permission or call the extracted login step. That step reads the device ID, hides the keyboard with KeyboardUtils.hideKeyboard(btnLogin) and calls loginRequest(), as today. It uses the mobile and code fields captured at the tap. The permission dialogs are modal, so the text fields cannot change while the user answers.

I considered the other route the code suggests: keep onGranted empty and just add a permission check to login, like the send-code branch already has. That would stop the crash, but it leaves the "tap again" behaviour on both buttons. It also spreads the same rule over two places that could drift apart. Recording the intent and resuming it costs one int field and a few lines.

Reading the device ID moves into one helper that both actions use. It calls getDeviceId() inside a try and turns a SecurityException into null. The permission can be revoked between the check and the read, for example from the settings screen while the activity is paused. A null ID then falls into the existing empty checks instead of crashing.

The empty-ID case now gets a message. In loginRequest, I check regcode on its own before the combined condition. If it is empty, the method shows a toast asking the user to check the permission setting and returns. The combined condition itself stays as it is, so an empty channel still returns silently, and I reword the comment above it to say exactly that. In receiveVerCode's else branch, canRequestCode is still reset first. The same toast is then shown when regcode is empty. mobile cannot be empty at that point, because checkMobile has already passed, but testing regcode keeps the message honest. The text lives in one constant so both places say the same thing.

The denial paths need care so a stale pending action does not fire later. In the non-permanent branch, "确定" calls requestPermission() again, and the pending action must survive so a grant on that second attempt still resumes it. I leave it alone there. When the permission has been permanently denied, "确定" sends the user to the app settings through mSetting.showSetting. I clear the pending action there, because returning from settings does not pass through onGranted and I do not want an old tap replayed much later. Both "取消" buttons also clear it. permissionStatus and permissionsStatistics() are untouched in all four handlers, so the one-time report to the prem endpoint sends exactly what it sends today.

Ordering matters in the resume step. I copy pendingAction into a local and reset the field before running the action. If the resumed send-code path somehow triggered another permission request, it would record its own intent and would not see the old one. AndPermission probably delivers onGranted on the main thread, and the resumed actions touch views and show toasts, so that is where they should run. This should be confirmed against the library, but the existing dialog code in onDenied already assumes the same thread.

Some edge cases stay as they are by design. If the user taps send code and then, with the permission already granted, taps login, there is no pending action and both run directly as before. If a countdown is running when a pending send-code resumes, the extracted method still shows the wait toast. The last tap before a prompt wins, because only one action can be pending. The system dialog is modal, so two competing taps are unlikely.

Two examples. With the permission missing, number "13800138000" and code "123456", a login tap today can throw from getDeviceId(). With the new lines, it records a pending login and shows the prompt, and after a grant it posts to the register endpoint with the device ID. With the permission missing and a send-code tap on "13800138000", today a grant does nothing. With the new lines, the grant runs receiveVerCode, and a success status starts the 60-second countdown. A number like "1380013800" still gets "请输入正确的手机号" from checkMobile, and for login this now happens before any prompt.

A test should pin down several things. A grant after a send-code tap issues exactly one getcode request. A grant after a login tap issues one register request with the captured number and code. "取消" followed by a later unrelated grant runs nothing. A permanent denial followed by a return from settings runs nothing. A null device ID shows the new toast and leaves canRequestCode true, so the user can tap again.

@@ -128,6 +128,17 @@
      */
     private boolean mExit;
 
+    /**
+     * What the user asked for when the phone-state permission was missing; a grant runs it once,
+     * a cancel or a trip to the settings drops it.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SEND_CODE = 1;
+    private static final int PENDING_LOGIN = 2;
+    private int pendingAction = PENDING_NONE;
+
+    private static final String DEVICE_ID_MISSING = "无法获取设备信息，请检查权限设置";
+
     @Override
     public int initLayoutId() {
         return R.layout.shell9_activity_login;
@@ -191,46 +202,30 @@
         switch (view.getId()) {
 //          向服务器请求发验证码并倒计时
             case R.id.tv_sendcode:
-                // Without READ_PHONE_STATE no device ID can be read, so this tap only asks for the
-                // permission; onGranted does nothing, so the user must tap again.
+                // Without READ_PHONE_STATE no device ID can be read, so this tap asks for the
+                // permission first; the code request follows by itself once it is granted.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingAction = PENDING_SEND_CODE;
                     requestPermission();
                 } else {
-                    // countSeconds leaves 60 only at the first tick, so any tap during a running
-                    // countdown gets the wait message instead.
-                    if (countSeconds == 60) {
-                        mobile = etUser.getText().toString();
-                        TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-                        // A null or empty device ID makes receiveVerCode skip the request and
-                        // clear the guard, so nothing is sent.
-                        regcode = tm.getDeviceId();
-                        if (checkMobile(mobile)) {
-                            // The guard blocks a second tap between sending and the first tick,
-                            // while countSeconds still reads 60.
-                            if (canRequestCode) {
-                                canRequestCode = false;
-                                receiveVerCode();
-                            }
-                        }
-                    } else {
-                        Toast.makeText(this, "请1分钟之后再发送", Toast.LENGTH_SHORT).show();
-                    }
+                    performSendCode();
                 }
                 break;
 //          登录
             case R.id.btn_login:
                 // Login does not need a code request in this session: it re-reads the number and
-                // the device ID itself.
+                // the device ID itself. The input is checked before any permission prompt, and a
+                // granted permission continues the login by itself.
                 mobile = etUser.getText().toString();
                 code = etPwd.getText().toString();
                 if (checkMobile(mobile)) {
                     if (TextUtils.isEmpty(code)) {
                         Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
+                    } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                        pendingAction = PENDING_LOGIN;
+                        requestPermission();
                     } else {
-                        TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-                        regcode = tm.getDeviceId();
-                        KeyboardUtils.hideKeyboard(btnLogin);
-                        loginRequest();
+                        performLogin();
                     }
                 }
                 break;
@@ -238,12 +233,75 @@
     }
 
     /**
+     * 发送验证码（需已获得手机信息权限）
+     */
+    private void performSendCode() {
+        // countSeconds leaves 60 only at the first tick, so any tap during a running
+        // countdown gets the wait message instead.
+        if (countSeconds == 60) {
+            mobile = etUser.getText().toString();
+            // A null or empty device ID makes receiveVerCode skip the request, clear the guard
+            // and tell the user, so nothing is sent.
+            regcode = readDeviceId();
+            if (checkMobile(mobile)) {
+                // The guard blocks a second tap between sending and the first tick,
+                // while countSeconds still reads 60.
+                if (canRequestCode) {
+                    canRequestCode = false;
+                    receiveVerCode();
+                }
+            }
+        } else {
+            Toast.makeText(this, "请1分钟之后再发送", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 登录（手机号和验证码已在点击时校验）
+     */
+    private void performLogin() {
+        regcode = readDeviceId();
+        KeyboardUtils.hideKeyboard(btnLogin);
+        loginRequest();
+    }
+
+    /**
+     * Reads the device ID; a permission revoked in the meantime gives null instead of a crash.
+     */
+    private String readDeviceId() {
+        TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs the action that was waiting for the permission, at most once.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_SEND_CODE) {
+            performSendCode();
+        } else if (action == PENDING_LOGIN) {
+            performLogin();
+        }
+    }
+
+    /**
      * 请求登录
      */
     private void loginRequest() {
-        // All four values must be non-empty; if the channel or device ID is empty the method
-        // returns without any message to the user.
+        // All four values must be non-empty; a missing device ID is reported to the user, while
+        // an empty channel still makes the method return without any message.
         String channel = Utils.getChannelName(LoginShell9Activity.this);
+        if (TextUtils.isEmpty(regcode)) {
+            ToastUtil.show(LoginShell9Activity.this, DEVICE_ID_MISSING);
+            return;
+        }
 
         if ((!TextUtils.isEmpty(mobile)) && (!TextUtils.isEmpty(regcode)) && (!TextUtils.isEmpty(code))
                 && (!TextUtils.isEmpty(channel))) {
@@ -334,12 +392,14 @@
     private void requestPermission() {
         // On denial, if the permission is set to never ask again, confirm opens the app settings;
         // otherwise confirm asks again through a recursive call. Each confirm or cancel sets
-        // permissionStatus and calls permissionsStatistics.
+        // permissionStatus and calls permissionsStatistics. A grant resumes the action that asked
+        // for the permission; a cancel or the trip to the settings drops it.
         AndPermission.with(this)
                 .permission(Manifest.permission.READ_PHONE_STATE)
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        runPendingAction();
                     }
                 })
                 .onDenied(new Action() {
@@ -353,6 +413,7 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
                                             mSetting.showSetting(permissions);
+                                            pendingAction = PENDING_NONE;
 
                                             permissionStatus = true;
                                             permissionsStatistics();
@@ -361,6 +422,7 @@
                                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            pendingAction = PENDING_NONE;
 
                                             permissionStatus = false;
                                             permissionsStatistics();
@@ -383,6 +445,7 @@
                                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            pendingAction = PENDING_NONE;
 
                                             permissionStatus = false;
                                             permissionsStatistics();
@@ -501,6 +564,9 @@
         } else {
             // No callback will run here, so the guard is cleared directly to allow another tap.
             canRequestCode = true;
+            if (TextUtils.isEmpty(regcode)) {
+                ToastUtil.show(LoginShell9Activity.this, DEVICE_ID_MISSING);
+            }
         }
     }
 
